The reference counting in the shared database helper is harder to follow than it needs to be. The count is an atomic counter, yet every read and write already happens under the class lock. The "shut everything" path works by setting the count to 1 so that the ordinary close will bring it down to 0. The teardown steps also live only inside close, so the forced path has to take this detour to reach them. I want one plain, obviously correct shutdown path that both routes share. Behaviour stays exactly as it is today.

Today the helper keeps a single shared instance and a static AtomicInteger named usageCounter. getHelper(Context) is static synchronized and increments the counter. close() takes the OrmDBHelper class lock, decrements the counter, and when it reaches zero calls super.close(), clears daoAdSlot and nulls the shared helper. release() calls close() and then drops the shared reference regardless of the count. forceRelease() sets the counter to 1 and calls close(), so the decrement lands on zero and the teardown runs.

Two things make this awkward. First, the atomic type suggests the counter is touched from outside a lock, but it is not. Every access sits inside a static synchronized method or inside the synchronized (OrmDBHelper.class) block in close(). A reader has to check each site to see that the atomicity buys nothing, and it mixes two concurrency mechanisms where one already does the job. Second, forceRelease does not say what it means. Its intent is to shut the database now. It gets there by writing a magic 1 so that the shared close path will see zero. The comment explains the trick, which is a sign the code is indirect.

The root cause is that the teardown steps exist only inline in close(). Nobody else can reach them except by steering the counter into the right state first. I plan to move those steps into one private instance method that closes the underlying database, forgets the cached DAO, nulls the shared instance and resets the count to zero. close() calls it when its decrement reaches zero. forceRelease() calls it directly. There is then exactly one place that knows what "shut down" involves.

I considered a variant that keeps the counter trick but wraps it in a helper taking a number of holds to drop. forceRelease would pass the current count, and close would pass 1. That still leaves forceRelease reasoning about arithmetic to reach zero, so the direct call is clearer. I also considered making release() use the new method. But release() deliberately goes through close() and only decrements once, then drops the reference whether or not the count reached zero. Changing that would change behaviour, and the task is to keep behaviour. release() stays as it is.

With every access under the class lock, the counter can become a plain static int. Increment and decrement become ++ and --, and the java.util.concurrent.atomic import goes away. I keep the field name usageCounter so the comments and the mental model stay the same. The field's doc comment gains a line stating that it is only touched under the class lock, which is the invariant that justifies the plain int. Nothing outside the class can see the field since it is private, so the type change is local.

The new method must only run while the class lock is held. Both call sites satisfy that. forceRelease is static synchronized, which locks OrmDBHelper.class, and close() calls it from inside its synchronized block. I will state that requirement in the method's doc comment. Calling super.close() from a private method is fine in Java, and since the constructor is private there are no subclasses whose overridden close() could be skipped.

Now the equivalence for forceRelease. Take a count of 3 with a live helper. Today the count is set to 1, close() decrements it to 0, and the teardown runs, leaving the count at 0, daoAdSlot null and helper null. Under the new lines, shutDown() sets the count to 0, calls super.close(), and nulls daoAdSlot and helper. That is the same end state. The odd case is a count that has gone negative. That can happen when something calls close() on a helper reference it kept after the instance was already torn down, then a fresh helper is created and closed once. Say the count is -1 with a non-null helper. Today forceRelease writes 1, close() takes it to 0 and shuts. The new code resets to 0 and shuts. Again identical. A count of 0 with a live helper behaves the same way on both paths.

For close() the logic is unchanged in substance. With a count of 2, close() leaves 1 and does nothing else, before and after. With a count of 1, the count drops to 0 and the teardown runs. The only extra step in the new shutdown is writing 0 to a counter that is already 0, which is harmless. A close() that drives the count to -1 still does not shut anything, just as decrementAndGet() returning -1 did not.

The order of effects also matches. In the old forced path the count effectively became 0 before super.close() ran. If super.close() throws, the count is already 0 and daoAdSlot and helper are left as they were. The new method writes 0 first and then calls super.close(), so a failure leaves the same partial state. In the close() path the count is already 0 by then, so there is no difference either way.

Callers elsewhere only use OrmDBHelper.getHelper().getAdSlotDao() and then call DAO methods. None of the public signatures change: getHelper(), getHelper(Context), release(), forceRelease(), close() and getAdSlotDao() keep their shapes and results. Those call sites compile and behave as before.

The header comment claims release and forceRelease both go through close under the class lock. That becomes false for forceRelease, so it needs rewording. It should say that the counter is only touched under the class lock, that release goes through close and then drops the reference, and that forceRelease shuts the database at once whatever the count. The comment inside forceRelease that explains the set-to-1 trick also has to go, replaced by a short note that it shuts regardless of holders.

A test should pin a few behaviours. After n getHelper calls and n closes, the second-to-last close leaves the helper open, and the last one shuts it and a subsequent getHelper returns a new instance. After several getHelper calls, forceRelease shuts immediately, leaves the count at zero, and makes the next getHelper build a fresh instance with a count of one. release with a count above one still drops the shared reference without shutting the old database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ORMLite helper for future_weather.db, counts how many callers hold it,
  * and hands out the TabAdSlot DAO. getHelper increments the shared counter, and close decrements
- * it and only really closes once it reaches zero. release and forceRelease go through close under
- * the class lock.
+ * it and only really closes once it reaches zero. Every access to the counter happens under the
+ * class lock. release goes through close and then drops the shared reference; forceRelease shuts
+ * the database at once, whatever the count.
  */
 package com.dortanor.weather.db;
 
@@ -17,7 +18,6 @@
 import com.weather.ads.AppContextHolder;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
     private static OrmDBHelper helper = null;
@@ -30,8 +30,9 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Number of getHelper calls not yet matched by close; zero means the database can be shut.
+     * Only read or written while holding the OrmDBHelper class lock, so a plain int suffices.
      */
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
+    private static int usageCounter = 0;
 
     private OrmDBHelper(Context context) {
         // The raw config produced by DatabaseConfigUtil lets ORMLite skip annotation scanning at
@@ -48,7 +49,7 @@
         if (helper == null) {
             helper = new OrmDBHelper(context);
         }
-        usageCounter.incrementAndGet();
+        usageCounter++;
         return helper;
     }
 
@@ -62,10 +63,8 @@
     }
     public static synchronized void forceRelease() {
         if (helper != null) {
-            // Setting the count to 1 makes the following close decrement it to 0, so the database
-            // shuts regardless of how many holders remain.
-            usageCounter.set(1);
-            helper.close();
+            // Shuts the database regardless of how many holders remain.
+            helper.shutDown();
         }
     }
 
@@ -73,12 +72,21 @@
     public void close() {
         // Under the same lock as getHelper, so no helper is handed out while it is being closed.
         synchronized (OrmDBHelper.class) {
-            if (usageCounter.decrementAndGet() == 0) {
-                super.close();
-                daoAdSlot = null;
-                helper = null;
+            if (--usageCounter == 0) {
+                shutDown();
             }
         }
+    }
+
+    /**
+     * Closes the underlying database, forgets the cached DAO and the shared instance, and clears
+     * the usage count. Callers must hold the OrmDBHelper class lock.
+     */
+    private void shutDown() {
+        usageCounter = 0;
+        super.close();
+        daoAdSlot = null;
+        helper = null;
     }
 
     public DaoAdSlot getAdSlotDao() {
